GradientBorderTextView prepares an endlessly repeating animator for its gradient border but gives screens no help in running it. Each screen has to reach into the animator itself, and nothing in the view stops the rotation when the border is switched off or the window is hidden, so it can go on working for a border nobody sees.

Let a screen simply switch the rotation on or off. Once switched on, it should run only while the border is enabled and the window is visible, and continue from the angle it had reached. Code that drives the animator directly must behave as it does today.

The view exposes rotationAnimator as a public field, and the comment in the init block says that the animator is created there but not started. It loops from 0 to 360 degrees with infinite repeats, so once somebody starts it, it goes on until somebody stops it. setBorderVisible only writes borderDrawable.borderVisible and calls invalidateSelf, so it has no effect on a running animator. The header describes turning the gradient and toggling the border as two separate mechanisms, and nothing connects them.

That leaves the whole lifecycle to callers. The view binding holds this view as a public label, so a screen can get at label.rotationAnimator, and probably does so to start it. Every such screen then has to remember to pause the animator when the window goes away and when it hides the border. The view already receives window visibility changes and owns the border flag, so it is the better place for this rule.

I add setBorderRotating(rotating), which records the request in a private rotationRequested flag and then applies it. A private helper, updateBorderRotation, decides whether the animator should run: it needs the request, a visible window and borderVisible set to true. The helper is called from setBorderRotating(true), from setBorderVisible, and from an override of onWindowVisibilityChanged. I prefer that callback to a pair of attach and detach overrides, because the platform also calls it with GONE when a view leaves a visible window, and again with the window's visibility when the view is attached. One override therefore covers a backgrounded activity and a recycled row.

For stopping I use pause rather than cancel. Cancelling would leave the gradient at its current angle, but the next start would jump back to 0. Suppose the duration is 4000 ms and the window is hidden 1000 ms into a turn, when the linear angle is about 90 degrees. With the present lines, a started animator gets no signal from this view and is free to continue towards 360. With the new lines, a rotation requested through setBorderRotating pauses at about 90 and resumes from there when the window is visible again.

Compatibility matters because rotationAnimator is public. If setBorderVisible(false) always paused the animator, a screen that calls rotationAnimator.start() itself would see a change it never asked for. The helper therefore returns at once when rotationRequested is false. For such a screen, setBorderVisible(false) still only sets the flag and redraws, and a window change does nothing beyond the super call. Only an explicit setBorderRotating(false) pauses an animator that a caller started directly, which is what that call means.

The order of calls should not matter. If setBorderRotating(true) is called before the view is attached, windowVisibility is GONE, so the helper only calls pause, which has no effect on an animator that has not started. The request is remembered, and the later visibility callback starts the animator. In that callback I use the visibility argument instead of reading windowVisibility again, because during detach the property can still hold the old value. The helper calls resume if the animator is already started and start otherwise, so repeated calls do not restart a turn.

Two limits remain. When no duration is supplied, animationDuration is presumably 0, and a zero-length animator finishes immediately, so the request gives no visible rotation; I leave that as it is. The rule also looks at the window and the border flag, not at the view's own visibility, so a view set to GONE inside a visible window keeps its requested rotation. The initial value of borderVisible in the drawable still has to be checked: if it is false, the rotation waits for setBorderVisible(true).

A test should request rotation before attachment and check that the animator starts once the window is visible. It should then check that hiding the border pauses the animator, that showing it resumes from the same angle, and that setBorderRotating(false) keeps it paused through later window changes. A separate case should start rotationAnimator directly, call setBorderVisible(false), and check that the animator is not paused.

@@ -2,7 +2,8 @@
  * Text view whose background is a gradient border drawable built from styled attributes; an
  * animator turns the gradient by calling setBorderColorRotation through its property name, which
  * rotates the drawable's matrix about the border center and redraws. Border visibility is toggled
- * through a drawable flag the same way.
+ * through a drawable flag the same way. Rotation requested with setBorderRotating runs only while
+ * the border is enabled and the window is visible.
  */
 package show.grip.presentation.beltefen.enroll.recommend.view
 
@@ -23,6 +24,10 @@
     @JvmField
     val rotationAnimator: ObjectAnimator
 
+    // Set only by setBorderRotating; while false, an animator started directly by a caller is left
+    // alone.
+    private var rotationRequested = false
+
     /**
      * Keep stops shrinking from removing this setter, which the animator finds only by reflection
      * on the name borderColorRotation.
@@ -38,6 +43,38 @@
     fun setBorderVisible(visible: Boolean) {
         borderDrawable.borderVisible = visible
         borderDrawable.invalidateSelf()
+        updateBorderRotation(windowVisibility)
+    }
+
+    /**
+     * Switches the border rotation on or off. The request is remembered, so it may be made before
+     * the view is attached. Switching off keeps the current angle, and switching on again continues
+     * from it.
+     */
+    fun setBorderRotating(rotating: Boolean) {
+        rotationRequested = rotating
+        if (rotating) {
+            updateBorderRotation(windowVisibility)
+        } else {
+            rotationAnimator.pause()
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBorderRotation(visibility)
+    }
+
+    private fun updateBorderRotation(currentWindowVisibility: Int) {
+        if (!rotationRequested) return
+        if (currentWindowVisibility != VISIBLE || !borderDrawable.borderVisible) {
+            rotationAnimator.pause()
+        } else if (rotationAnimator.isStarted) {
+            rotationAnimator.resume()
+        } else {
+            rotationAnimator.start()
+        }
     }
 
     init {
@@ -57,7 +94,8 @@
         val animationDuration = duration?.toLong().orZero()
         val defaultDuration: Long = 0
         // Loops from 0 to 360 degrees linearly with no delay and infinite repeats; it is created
-        // here but not started.
+        // here but not started; that is left to setBorderRotating or to callers using the animator
+        // directly.
         val ofFloat = ObjectAnimator.ofFloat(this, "borderColorRotation", 0.0f, 360.0f)
         ofFloat.interpolator = LinearInterpolator()
         ofFloat.startDelay = defaultDuration
